Tapping the version row in settings sometimes does nothing at all, and when something goes wrong there is nothing in the device log to say why. A server reply with a non-zero code is dropped without a trace. The installed and server version codes that decide between the dialogs are never recorded. Failures are only printed as a raw stack trace. The update check should leave clear diagnostics while keeping today's dialogs and toasts.

The update check in `update()` subscribes to `checkUpdate()` and handles only `updateBean.getCode() == 0`. Any other code falls through the `if` without a dialog, a toast or a log line, which is exactly the "tap does nothing" case. Inside the code-0 branch, the choice between a forced dialog, an optional dialog and the "暂无更新" toast depends on three integers: the installed code from `PackageUtils.getVersionCode(mActivity)`, `versionCode` and `sincevsCode`. None of them is ever written anywhere. When someone asks why a forced update did or did not appear, the only way to answer is to attach a debugger. The error consumer calls `throwable.printStackTrace()`, which goes to stderr under the generic System.err tag, so it is hard to filter in logcat.

I want the log to carry this activity's tag. It should also tell the cases apart: the server gave a code I don't handle, code 0 came back without data, or the comparison ran with specific values. I am adding `android.util.Log` and a private `TAG` constant next to the other fields. Log calls can then use one consistent tag instead of repeating a literal. The `(installed, versionCode, sincevsCode)` triple gets a debug line, and the unhandled-code case gets a warning in a new `else` branch. The user still sees nothing in that branch, so no toast or dialog changes. For the failure path, `Log.e(TAG, "checkUpdate failed", throwable)` replaces `printStackTrace()`. It still records the full stack trace, now under the tag and with context, and the "网络请求失败" toast stays.

To log the installed code once and compare against the same value, I read it into a local `installedCode` and use that local in both comparisons. Calling `PackageUtils.getVersionCode` twice returns the same value within one callback, so the branch outcomes do not change. I considered logging inside each branch, forced, optional and up to date. That would spread log calls through the dialog setup. The single line with all three numbers already decides the outcome unambiguously, using the same `<` comparisons shown right below it. The comment above the `if` says any other code ends with no dialog and no toast. That is still true, but it should now mention the log warning.

Two examples. A reply with code 0 and data versionCode 7 and sincevsCode 6, on an installed build 5, gives a forced dialog today and nothing in the log. With the change, the dialog is the same and the log gains "checkUpdate: installed=5, versionCode=7, sincevsCode=6". A reply with code 1 today leaves the screen unchanged and the log empty. Afterwards the screen is still unchanged, and a warning "checkUpdate: unexpected code 1, no dialog shown" appears.

A test should check that dialog and toast behaviour is unchanged for installed codes below `sincevsCode`, between the two codes, and at or above `versionCode`. It should also check that a non-zero code still produces no UI. Nothing outside `update()` depends on these log lines, and the callers that start this activity are unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
    private TextView mTvActivitySettingCache;
    private Switch mSwitchActivitySetting;
    private Switch mSwitchActivityTeen;
+   private static final String TAG = "SettingActivity";
 
    @Override
    public int getRootView() {
@@ -177,21 +179,25 @@
                  @Override
                  public void accept(UpdateBean updateBean) throws Exception {
                     // Only code 0 is handled. Any other code ends here with no dialog and no
-                    // toast.
+                    // toast, only a warning in the log.
                     if (updateBean.getCode() == 0) {
                        UpdateBean.DataBean data = updateBean.getData();
                        if (data == null) {
+                          Log.d(TAG, "checkUpdate: code 0 without data, nothing to update");
                           Toast.makeText(mActivity, "暂无更新", Toast.LENGTH_SHORT).show();
                           return;
                        }
                        final int sincevsCode = data.getSincevsCode();
                        final int versionCode = data.getVersionCode();
+                       final int installedCode = PackageUtils.getVersionCode(mActivity);
+                       Log.d(TAG, "checkUpdate: installed=" + installedCode + ", versionCode="
+                               + versionCode + ", sincevsCode=" + sincevsCode);
                        // Example: installed 5, versionCode 7 and sincevsCode 6 give a forced
                        // dialog. Installed 6 gives an optional dialog. Installed 7 or higher shows
                        // "暂无更新".
-                       if (PackageUtils.getVersionCode(mActivity) < versionCode) {
+                       if (installedCode < versionCode) {
                           UpdateDialog updateDialog = new UpdateDialog(mActivity, data);
-                          if (PackageUtils.getVersionCode(mActivity) < sincevsCode) {
+                          if (installedCode < sincevsCode) {
                              updateDialog.setNeedForceUpdate(true);
                              updateDialog.setOnUpdateCallback(new UpdateDialog.OnUpdateCallback() {
                                 @Override
@@ -203,6 +209,9 @@
                        } else {
                           Toast.makeText(mActivity, "暂无更新", Toast.LENGTH_SHORT).show();
                        }
+                    } else {
+                       Log.w(TAG, "checkUpdate: unexpected code " + updateBean.getCode()
+                               + ", no dialog shown");
                     }
                  }
               }, new Consumer<Throwable>() {
@@ -210,7 +219,7 @@
                  public void accept(Throwable throwable) throws Exception {
                     // Network or parse errors end here with a failure toast, and no dialog is
                     // shown.
-                    throwable.printStackTrace();
+                    Log.e(TAG, "checkUpdate failed", throwable);
                     Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
                  }
               });
